The services settings screen shows the chosen currency only as a bare code such as "USD". Many people recognise a currency faster by its symbol, so the label should show the symbol next to the code, as in "USD ($)", following the device's locale. Where the locale has no separate symbol, or the platform does not know the code, the label should still show the code alone.

The currency observer copies value.currencyCode straight into binding.tvCurrency.text, so the label is never more than the code. That is accurate, but terse on a screen where the user checks which currency is in force. The platform can already supply the symbol through java.util.Currency, so the code in hand is enough, and neither the view model nor the server data has to change.

I put the formatting in a private function, currencyLabel, instead of inside the observer, because it has three outcomes besides the normal one and would bury a simple assignment. A hand-written table of symbols is the obvious alternative, but it would need upkeep and would ignore the locale. The symbol property uses the default locale, so a dollar that is plain "$" for an American user can be qualified for someone elsewhere. The class has to be written with its full package name, since the short name Currency already means the picker's class in this file.

Under an en-US locale, the code "USD" gives the label "USD" today and "USD ($)" with the new function. The code "CHF" normally has no separate symbol there, and in that case java.util.Currency returns the code itself as the symbol. Without a check the label would read "CHF (CHF)", so I compare the two strings and return "CHF" alone when they match.

The other risk is a code that the platform does not know. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and an uncaught exception inside the observer would crash the screen over a cosmetic detail. I catch that one exception and return the code untouched, so a made-up value such as "ZZ9" shows as "ZZ9", just as it does now. An empty string takes the same path and stays empty. A null code returns null before the lookup, which leaves the text assignment with the same value it receives today. I accept a nullable String because the present assignment would compile with either kind; currencyCode is probably a String, and that should be checked against its declaration.

Only the displayed text changes: the observer still reads the same value and sends nothing anywhere. The label becomes a few characters longer, so the layout should be checked for room, particularly with qualified symbols. A test should fix the default locale, deliver currency values through the view model's LiveData and read the label. It should pin down "USD ($)" under en-US, the code alone when the platform's symbol equals it, and an unknown code shown unchanged without an exception. Because symbols come from the platform's locale data, assertions for other locales should compare against what java.util.Currency returns there and not against fixed text.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * Text for the currency label: the code followed by its symbol in the default locale, as in
+     * "USD ($)".
+     *
+     * The code stands alone when the locale has no separate symbol for it, or when the platform
+     * does not know the code, so the label always names the chosen currency.
+     */
+    private fun currencyLabel(code: String?): String? {
+        if (code == null) return null
+
+        // Written in full, because Currency in this file is the picker's class.
+        val symbol = try {
+            java.util.Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code: show it as it came.
+            return code
+        }
+
+        // Where there is no separate symbol, the platform returns the code itself.
+        return if (symbol == code) code else "$code ($symbol)"
+    }
+
+    /**
      * Настроим наблюдателей LiveData
      */
     private fun setupObserver() {
@@ -144,7 +166,7 @@
 
         viewModel.currency.observe(viewLifecycleOwner) { value ->
             value?.let {
-                binding.tvCurrency.text = value.currencyCode
+                binding.tvCurrency.text = currencyLabel(value.currencyCode)
             }
         }
 
